The shared download steps return as soon as the server has been asked for the expected number of audio files. A request says nothing about the file on the device, so a test that next looks up or deletes a downloaded track can run before that file exists. Let a test name the tracks whose audio must be in storage, as non-empty files, before the album, playlist or general download steps go on. If a file never arrives, the failure should say which tracks lack one and what audio storage holds. Tests that name no tracks must behave as today.

`downloadAsPaidUser` ends with a single check: it idles for up to 30_000 until the number of entries in `server.received` that contain "offline.v2.m4a" equals `tracks`. Then it returns `main`. That condition is entirely about the server's side of the exchange. Nothing in it looks at the device, so the step's promise is "the audio was requested", although a test author easily reads it as "the audio is downloaded".

The gap matters because `downloadedFile` sits right beside these steps and invites the next move. A worker test downloads the album al-neon with 3 tracks and also deletes the file it gets from `downloadedFile("t-neon-2")!!`. If the third request has just been counted while a file is still being written, that lookup can return null, and the `!!` fails with no hint about the cause. I infer this race from the code; whether it shows up depends on how quickly the service writes.

I could make every download step wait for files unconditionally, but the steps know only a count. An album id and the number 3 do not say which file names to expect, and counting all m4a files in storage would be fragile once a test downloads twice. Track ids are what `downloadedFile` already works with, so the caller should supply them. An optional `stored` list, empty by default, does that on `downloadAsPaidUser`, `downloadAlbumAsPaidUser` and `openDownloadedPlaylists`.

The request count stays as the first condition, with the file wait after it. The two answer different questions: the count catches a track fetched twice or not at all, while the files show that the fetched audio reached storage. Replacing the first with the second would drop a check that existing tests rely on.

The waiting itself goes into one function, `awaitStored`, which I keep public because a test that taps a download button by itself needs the same wait. It idles for up to 30_000, the limit already used for the fetches, and on each round asks which ids still lack a file. The file must be a regular file with a length above zero, since an empty file with the right name may only mean that writing has begun. This does not prove that the last byte has arrived; a partly written file passes. Detecting completion would need the expected size or the app's own record of the download, and I do not want these steps to depend on either.

Take `downloadAlbumAsPaidUser(server, "al-neon", 3)` at the moment when three audio requests are recorded but only t-neon-1.m4a and t-neon-2.m4a are in storage with content. Today the step returns there, and `downloadedFile("t-neon-3")` gives null. With `stored = listOf("t-neon-1", "t-neon-2", "t-neon-3")`, the list of missing ids at that moment is [t-neon-3], so the step keeps idling. It returns once t-neon-3.m4a also has content.

If that third file never gets content, the step fails after the limit with a message that names [t-neon-3] and then lists the audio files found with their sizes. An entry such as "t-neon-3.m4a (0 bytes)" tells the reader that the file was created but never filled, while its absence means that it was never made. The existing fetch assertion builds its message from `server.received` before the wait starts, because Kotlin evaluates arguments in order. For the new wait I want the state after it, so the assertion comes last and uses the ids that the final round found missing.

An empty list must change nothing, and that includes timing. `idleUntil` probably runs pending main-thread work while it waits, so even a wait that is satisfied immediately could move a test on a little. `awaitStored` therefore returns before calling it when there are no ids. The call with "al-neon" and 3 alone then gets exactly the fetch wait that it gets today.

Parameter order needs some care. In `downloadAsPaidUser` the new `stored` goes before `tap`, so that `tap` stays last and trailing lambdas still bind to it, as both the album and the playlist steps use them. Only a call that passes the function by position inside the parentheses would stop compiling, and I still have to check that no test does so. In `openDownloadedPlaylists` the list follows the vararg, so it can only be passed by name, and calls such as `openDownloadedPlaylists(server, "p-campfire" to 3, "p-late-jazz" to 2)` keep their meaning.

For the playlists I use one list for all of them and wait once, just before `DownloadedPlaylistFragment` is added. A map from each playlist to its tracks would allow a wait after every download, but it would repeat the ids at the call site for little gain. What a caller needs is that the files are there when the downloaded list opens, and one wait after the loop guarantees it whichever playlist a track belongs to.

The lookup in `downloadedFile` walks the app's data directory and the external storage directory. The new wait has to search the same places and build the same "<id>.m4a" name, otherwise the step could report a file that the lookup then misses. I move both into small private helpers that `downloadedFile` uses too; its order of search and its result stay the same. It still returns an empty file if one exists, because its job is only to find the file. Each round of the wait walks storage once and compares names in a set, instead of walking it again for every id.

The worker test that deletes t-neon-2 is the natural first user: naming that track when it downloads the album closes the race. It is also worth pinning that a made-up id fails with that id in the message, and that an empty list returns immediately. A misspelled id costs the full wait before it fails, which I accept since the message then points straight at it.

@@ -78,24 +78,72 @@
     /**
      * As a paid user on Wi-Fi, opens [link] and downloads what it shows with [tap] (the screen's download button), declining
      * the storage question a new install's first download gets and tapping again, as a user does; waits until [tracks]
-     * tracks' audio were fetched and returns the main screen. The download service must be served ([serveDownloadService]).
-     */
-    fun downloadAsPaidUser(server: LocalApiServer, link: String, tracks: Int, tap: (MainActivity) -> Unit): ActivityController<MainActivity> {
+     * tracks' audio were fetched, then until the tracks whose ids are in [stored] have their audio in storage
+     * ([awaitStored]), and returns the main screen. The download service must be served ([serveDownloadService]).
+     */
+    fun downloadAsPaidUser(
+        server: LocalApiServer,
+        link: String,
+        tracks: Int,
+        stored: List<String> = emptyList(),
+        tap: (MainActivity) -> Unit
+    ): ActivityController<MainActivity> {
         val main = openLinkAsPaidUser(server, link)
         tap(main.get())
         declineStorageQuestion(main.get())
         tap(main.get())
         assertTrue(server.received.toString(), JobsAHarness.idleUntil(30_000) { server.received.count { it.contains("offline.v2.m4a") } == tracks })
+        // The count is of requests; the file of a track just requested may not be written yet.
+        awaitStored(stored)
         return main
     }
 
-    /** [downloadAsPaidUser] with album [albumId]'s download button. */
-    fun downloadAlbumAsPaidUser(server: LocalApiServer, albumId: String, tracks: Int): ActivityController<MainActivity> =
-        downloadAsPaidUser(server, "fmawa://album/$albumId", tracks) { tapAlbumDownload(JobsAHarness.awaitContent<AlbumDetailFragment>(it)) }
+    /** [downloadAsPaidUser] with album [albumId]'s download button; [stored] has the ids of the tracks whose files it waits for. */
+    fun downloadAlbumAsPaidUser(
+        server: LocalApiServer,
+        albumId: String,
+        tracks: Int,
+        stored: List<String> = emptyList()
+    ): ActivityController<MainActivity> =
+        downloadAsPaidUser(server, "fmawa://album/$albumId", tracks, stored) { tapAlbumDownload(JobsAHarness.awaitContent<AlbumDetailFragment>(it)) }
 
     /** The stored audio file of the downloaded track [trackId], looked up in the app's and the device's storage. */
     fun downloadedFile(trackId: String): File? =
-        listOf(JobsAHarness.app.dataDir, Environment.getExternalStorageDirectory()).flatMap { it.walk().toList() }.firstOrNull { it.name == "$trackId.m4a" }
+        storageFiles().firstOrNull { it.name == audioFileName(trackId) }
+
+    /**
+     * Waits until each track of [trackIds] has an audio file in storage that is not empty; fails with the ids of the
+     * tracks still without one and the audio files storage holds. With no ids it returns at once.
+     */
+    fun awaitStored(trackIds: List<String>) {
+        if (trackIds.isEmpty()) return
+        var missing = trackIds
+        JobsAHarness.idleUntil(30_000) {
+            missing = notStored(trackIds)
+            missing.isEmpty()
+        }
+        assertTrue("no stored audio for the tracks $missing; audio files in storage: ${describeStoredAudio()}", missing.isEmpty())
+    }
+
+    /** Those of [trackIds] whose audio file is not in storage or is still empty. */
+    private fun notStored(trackIds: List<String>): List<String> {
+        val names = storageFiles().filter { it.isFile && it.length() > 0 }.map { it.name }.toSet()
+        return trackIds.filter { audioFileName(it) !in names }
+    }
+
+    /** The audio files in storage with their sizes, which tell a file still empty from one never made. */
+    private fun describeStoredAudio(): String =
+        storageFiles()
+            .filter { it.extension == "m4a" }
+            .joinToString { "${it.name} (${it.length()} bytes)" }
+            .ifEmpty { "none" }
+
+    /** Everything in the app's and the device's storage, the app's first. */
+    private fun storageFiles(): List<File> =
+        listOf(JobsAHarness.app.dataDir, Environment.getExternalStorageDirectory()).flatMap { it.walk().toList() }
+
+    /** The name of the stored audio file of the track [trackId]. */
+    private fun audioFileName(trackId: String): String = "$trackId.m4a"
 
     /** Taps the download button of the album screen [screen]. */
     fun tapAlbumDownload(screen: AlbumDetailFragment) {
@@ -105,9 +153,14 @@
     /**
      * As a paid user, downloads each of [playlists] (id to its track count) from its screen's download button (each
      * opened by its link), then opens the downloaded playlists and returns them once they show, the catalog's
-     * interstitial closed.
-     */
-    fun openDownloadedPlaylists(server: LocalApiServer, vararg playlists: Pair<String, Int>): DownloadedPlaylistFragment {
+     * interstitial closed. Before it opens them, it waits until the tracks whose ids are in [stored], from any of the
+     * [playlists], have their audio in storage ([awaitStored]).
+     */
+    fun openDownloadedPlaylists(
+        server: LocalApiServer,
+        vararg playlists: Pair<String, Int>,
+        stored: List<String> = emptyList()
+    ): DownloadedPlaylistFragment {
         var main = downloadAsPaidUser(server, "fmawa://playlist/${playlists[0].first}", playlists[0].second) { tapPlaylistDownload(it) }
         playlists.drop(1).forEach { (id, tracks) ->
             val fetched = server.received.count { it.contains("offline.v2.m4a") }
@@ -116,6 +169,7 @@
             tapPlaylistDownload(main.get())
             assertTrue(server.received.toString(), JobsAHarness.idleUntil(30_000) { server.received.count { it.contains("offline.v2.m4a") } == fetched + tracks })
         }
+        awaitStored(stored)
         main.get().contentNavigator.addTo(DownloadedPlaylistFragment.newInstance())
         val list = JobsAHarness.awaitContent<DownloadedPlaylistFragment>(main.get())
         closeInterstitial(main.get())
